The first online test waits for the engine with two open-ended loops: one idles until Bob gets any request, the other until the CPU has declared. If either event never happens, the test spins forever instead of failing. The rest of the file bounds its waits, as the round loop does with 3000 steps of 200 ms. Both waits should fail with a clear message after the same 600 s of simulated time. The test should also check that Bob's first request is the bid it answers, not some other request that a plain null check would let through.

In masterGiocaIlRoundConUnGiocatoreRemoto, each attempt starts the online game. It registers a Richieste listener for engine index 1 and then runs `while (bob.richiesta == null) idle(100);`. After Bob's Chiamo is written to the log, it runs `while (game._asta.getDichiarazione(2) == Dichiarazione.DEVOCHIAMARE) idle(100);`. Neither loop has an exit other than its condition. If the engine never asks Bob, for example because the listener is attached after the request was already made, the first loop idles the looper indefinitely. If the CPU never declares, the second one does the same. The test then hangs instead of failing. The main round loop and the loop in vincitoreDellAsta both guard against exactly this with `assertTrue("il round non finisce", passo < 3000)`.

The first loop has a second weakness: it accepts any request. Richieste records "dichiara", "chiama", "gioca" and "smista" alike, and the test answers whatever arrived with a Chiamo declaration. If the engine skipped the auction for Bob or asked him something else first, the test would write a bid the engine is not waiting for. Any failure would then show up much later and far from its cause.

I want one small helper that idles in 100 ms steps until a condition holds. It asserts with a message once the step count reaches its bound. The step of 100 ms matches what the two loops use today, so the timing of each check does not change. For the bound I take 6000 steps, which is 600 s of simulated time, the same budget the round loop gets from 3000 steps of 200 ms. The condition is a java.util.function.BooleanSupplier, so the helper stays generic without introducing a new type. That needs one new import.

Another option is to copy the `assertTrue(..., passo < N)` pattern into each while loop by turning them into counted for loops. That works, but it duplicates the bound and the idle step in two places in the retry loop, which is already dense. A helper keeps the retry loop readable and puts the budget in one spot, next to idle.

There is a Java detail. `bob` and `game` are declared outside the retry loop and reassigned on every attempt, so they are not effectively final and cannot be captured by a lambda. At each wait I take a local copy (`inAttesa` for the listener, `partita` for the game) and capture that instead. The copy of the game keeps reading `partita._asta` on every check, exactly as the current condition re-reads `game._asta`. So if the engine replaces its auction object, the behaviour is the same as today.

After the first wait I assert that the recorded request equals "dichiara". The auction comes before any call, sort or play, and Richieste ignores requests for other indices. So the first request for index 1 in a normal deal is the bid. The existing comment about clearing the request before answering stays true, since the clearing line is unchanged.

Take a run where the engine asks Bob to declare at around 1.5 s. Today the loop idles about fifteen times and moves on. With the helper it does the same fifteen steps, the new assertion sees "dichiara", and the test continues unchanged. Now take a run where no request ever reaches index 1. Today the test never returns. With the helper it fails after 6000 steps with "Bob non riceve la richiesta di dichiarare". Similarly, if the CPU stays at DEVOCHIAMARE, the test fails with "la CPU non dichiara" instead of hanging.

No check is loosened. The retry logic, the assertTrue(volta < 5) cap and the preceding break on a CPU Passo keep their order. The helper only turns an endless wait into a failing assertion, plus one added equality check. Nothing outside the test changes, and the other tests, which already use fixed idles or bounded loops, are left as they are.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import virtual37.calabresella.Asta.Dichiarazione;
 import virtual37.calabresella.MazzoCalabresella.SeedsEnum;
@@ -97,14 +98,19 @@
             assertEquals(12, mie(tavolo).size());
             assertTrue(leggi("tables/Tavolo1/partitaInCorso", Boolean.class));
 
-            while (bob.richiesta == null) idle(100);
+            // Bounded like the round loop, so a missing request fails instead of hanging; the
+            // first request for Bob's index must be the bid, since the auction comes first.
+            Richieste inAttesa = bob;
+            aspetta("Bob non riceve la richiesta di dichiarare", () -> inAttesa.richiesta != null);
+            assertEquals("dichiara", bob.richiesta);
             // The request is cleared before answering, so a later request can be told apart from
             // this one.
             bob.richiesta = null;
             // Bob's Chiamo is written as his client would write it; the following wait ends once
             // the CPU at engine index 2 has declared.
             scrivi(dichiarazione(2, Dichiarazione.Chiamo));
-            while (game._asta.getDichiarazione(2) == Dichiarazione.DEVOCHIAMARE) idle(100);
+            Calabresella partita = game;
+            aspetta("la CPU non dichiara", () -> partita._asta.getDichiarazione(2) != Dichiarazione.DEVOCHIAMARE);
             // A CPU pass leaves Bob as winner and keeps this deal. Otherwise both seats are freed
             // and the table's log is reset before another attempt.
             if (game._asta.getDichiarazione(2) == Dichiarazione.Passo) break;
@@ -551,6 +557,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles 100 ms at a time until the condition holds. After 6000 steps, the same 600 s of
+     * simulated time that bounds the round loops, it fails with the message instead of waiting
+     * forever.
+     */
+    private static void aspetta(String messaggio, BooleanSupplier condizione) {
+        for (int passo = 0; !condizione.getAsBoolean(); passo++) {
+            assertTrue(messaggio, passo < 6000);
+            idle(100);
+        }
+    }
+
     private static String testo(OnlineMainActivity tavolo, int id) {
         return ((TextView) tavolo.findViewById(id)).getText().toString();
     }
